The date-time picker dialog still sets and reads its hour and minute through the TimePicker calls that have been deprecated since Android 6.0. On current platforms it should use the supported accessors, and older devices should keep working as they do now. The dialog's behaviour and its output format must stay the same.

The dialog prefills its TimePicker from the parsed initial Calendar with setCurrentHour and setCurrentMinute. In the positive-button listener it reads the choice back with getCurrentHour and getCurrentMinute. All four have been deprecated since API level 23 in favour of setHour, setMinute, getHour and getMinute. The old getters also return boxed Integer values, which are silently unboxed when passed into Calendar.set. The code works, but every build flags these lines, and the idiom is the one the platform tells us to leave behind.

I could switch straight to the new accessors. They do not exist below API 23, though, and nothing in this class suggests the app has dropped older devices. So I guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The new calls run where they exist, and the deprecated ones stay only on the older branch. That needs an import of android.os.Build. It also probably needs the project's compile SDK to be 23 or newer, which still has to be checked. I keep the guard inline at the two points where the picker is touched, rather than pulling it into helpers. The class is small, and the two uses are a write and a read that don't share code anyway. On the read side I pull hour and minute into local ints first, so the single picked.set call stays as it is.

Nothing visible to callers changes. The constructor and dateTimePicKDialog keep their signatures, so the activity and the list adapter call it exactly as before. The title texts, the pattern "yyyy-MM-dd HH:mm:ss" and the seconds fixed at 0 are untouched. A test on devices both above and below API 23 should confirm that the picker opens on the initial time and writes back what the user chose.

For example, with initDateTime "2024-03-01 14:05:30" the picker opens at 14:05 on 2024-03-01 via setCurrentHour, and after this via setHour on API 23+. Confirming without touching anything writes "2024-03-01 14:05:00" in both cases. Picking 09:40 on 2024-03-02 for the end view yields "2024-03-02 09:40:00" before and after.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +51,13 @@
 				calendar.get(Calendar.DAY_OF_MONTH), null);
 		final TimePicker timePicker = new TimePicker(activity);
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setMinute(calendar.get(Calendar.MINUTE));
+		} else {
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		}
 		layout.addView(datePicker);
 		layout.addView(timePicker);
 
@@ -61,9 +67,18 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						int hour;
+						int minute;
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+							hour = timePicker.getHour();
+							minute = timePicker.getMinute();
+						} else {
+							hour = timePicker.getCurrentHour();
+							minute = timePicker.getCurrentMinute();
+						}
 						Calendar picked = Calendar.getInstance();
 						picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-								timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+								hour, minute, 0);
 						target.setText(new SimpleDateFormat(PATTERN, Locale.CHINA).format(picked.getTime()));
 					}
 				})
